A missing, empty, non-numeric or negative VXP timeout setting currently aborts reading of the remaining VXP settings, or lets a negative wait time through. Bad timeout values should fall back to the built-in defaults, so the other settings still load.

Today `getTimeout` trims the string, strips an optional "ms" or "s" suffix and hands the rest to `Long.parseLong`. A null value fails on `trim()`. An empty value, a bare "s", or text like "abc" fails in `parseLong`. Either way the exception leaves `getTimeout` and lands in the catch block of `init`. Because the cancel timeout is read first in that try block, the source directory, the servlet and the breakpoint timeout are never assigned, and the trace summary is skipped. A negative value such as "-10s" parses without complaint and yields -10000. That value probably ends up in `theTask.join2(config.getCancelTimeout())`, where a negative wait makes no sense.

I could wrap each assignment in `init` in its own try block. That repeats the same guard four times, though, and still lets negatives through. The problem belongs to the parser, so I give `getTimeout` a second argument with the fallback in milliseconds. At each call site I pass the field's current value, which is the static initialiser default (60000 for cancel, 300000 for breakpoint). The defaults then live in one place. A null, unparsable or negative result returns that fallback. A parse failure is still reported through `RAS.err`, the way `init` already reports errors, so a bad setting does not go unnoticed. A null is treated as simply not configured and is not reported.

Some cases stay as they are. Zero is accepted, because it may be a deliberate setting. Valid inputs give the same results as before: "30s" gives 30000 and "500ms" or "500" gives 500. The javadoc has to describe the fallback and the new parameter. `getTimeout` is private, so no caller outside the class is affected.

Two examples show the difference. With cancel-timeout set to "", the present code throws a NumberFormatException into `init`, keeps 60000, and leaves the directory, servlet and breakpoint unread. The new code logs the error, keeps 60000, and reads the rest. With "-10s", the present code stores -10000; the new code stores 60000. A test should cover null, "", "s", "abc", "-5ms", "0", "30s" and "250ms".

@@ -39,13 +39,15 @@
 		try {
 			// Configuration properties of VXP
 			vxpCancelTimeout = 
-				getTimeout(cfg.get("com.ibm.voice.server.vxp.cancel-timeout"));
+				getTimeout(cfg.get("com.ibm.voice.server.vxp.cancel-timeout"),
+					vxpCancelTimeout);
 			vxpVxmlSourceDir = 
 				cfg.get("com.ibm.voice.server.vxp.vxml-source-dir");
 			vxpVxmlSourceServlet = 
 				cfg.get("com.ibm.voice.server.vxp.vxml-source-servlet");
 			vxpBreakpointTimeout = 
-				getTimeout(cfg.get("com.ibm.voice.server.vc.rspcomp"));
+				getTimeout(cfg.get("com.ibm.voice.server.vc.rspcomp"),
+					vxpBreakpointTimeout);
 
 			if (trace) {
 				buff.append("\nVXP Configuration:");
@@ -119,12 +121,15 @@
 	/**
 	 * Retrieves a time out value from the given string that may be suffixed by
 	 * 's' or 'ms'. If the string simply consists of digits then the value 
-	 * is treated as being in milliseconds.
+	 * is treated as being in milliseconds. If the string is missing, is not
+	 * a number or gives a negative value, the given default is returned.
 	 * @param strVal timeout value in seconds or milliseconds
+	 * @param defaultVal timeout in milliseconds used if strVal is not valid
 	 * @return long  timeout value in milliseconds
 	 */
 	
-	private static long getTimeout(String strVal) {
+	private static long getTimeout(String strVal, long defaultVal) {
+		if (strVal == null) return defaultVal;
 		long timeout = 1;
 		strVal = strVal.trim();
 		if (strVal.endsWith("ms")) {
@@ -133,7 +138,13 @@
 			strVal = strVal.substring(0, strVal.length() - 1);
 			timeout = 1000;
 		}
-		timeout *= Long.parseLong(strVal.trim());
+		try {
+			timeout *= Long.parseLong(strVal.trim());
+		} catch (NumberFormatException e) {
+			RAS.err(null, CN, "getTimeout", e);
+			return defaultVal;
+		}
+		if (timeout < 0) return defaultVal;
 		return timeout;
 	}
 
